The screenshot pager forgets which page the user is on when the system recreates the screen, for example after a rotation or after the process is killed in the background. It always goes back to the screenshot that was tapped at the start, however far the user has swiped since. After a recreation the pager should show the screenshot that was in view before it. A fresh launch must still open at the tapped screenshot, with an out-of-range index clamped as it is today, and callers should not have to change anything.

At the end of onCreate the pager scrolls to "screen_index" from the intent, clamped to the range of urls. That is right for a first launch. However, onCreate also runs when the system rebuilds the activity, and the rebuilt activity receives the same intent with the same extra. The code that picks the page never looks at savedInstanceState, so a rebuilt screen cannot tell that the user has moved on from the tapped screenshot.

Nothing else makes up for this. The pager is constructed in code with RecyclerView(this) and gets no id there, and the framework saves view state only for views that have an id. The scroll position is therefore lost along with the old view. Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but a restore after process death always goes through onCreate with a saved bundle. The fault can be reached either way.

Take five URLs and a "screen_index" of 1. The pager opens at position 1 and the user swipes to position 3. If the activity is then recreated, the present lines read 1 from the intent again, clamp it to 1, and show position 1. With the new lines, 3 is written to the bundle before the old instance goes away. The new instance reads 3 in preference to 1, clamps it to 3 and scrolls there. On a first launch savedInstanceState is null, so the tapped index is used as before, and an index of 7 with five URLs still becomes 4.

The obvious alternative is to give the pager an id and let RecyclerView restore itself. I don't want to rely on that. LinearLayoutManager saves an anchor position together with a pixel offset, and an offset measured at one screen width means little after a rotation changes the page width. The explicit scrollToPosition in onCreate would also compete with the restored state, so it would need a condition of its own. A page index is all this screen needs to remember, and it does not depend on the width. Writing the index back into the intent would also be possible, but it would blur what the caller asked for with what the user did later.

To find the page in view I ask the PagerSnapHelper, because it already decides which page a scroll settles on. Its findSnapView returns the child closest to the centre, and the layout manager's getPosition turns that child into an index. This also gives a sensible answer if the state is saved in the middle of a swipe, when two pages are partly on screen: the one nearer the centre is kept. findFirstVisibleItemPosition would return the left-hand page in a left-to-right layout, even when only a sliver of it remains. Both the helper and the layout manager are local to onCreate today, so they have to become properties that onSaveInstanceState can reach.

There is one case where the helper has no answer. State can be saved before the pager has been laid out, for instance when a recreated activity is torn down again straight away, and then there are no children and findSnapView returns null. Saving 0 at that point would lose the page on the second recreation. I therefore keep the clamped start position in a property and save that instead. An empty list takes the same path, and its start position is 0.

The restored index goes through the same coerceIn as the tapped one. The list comes from the intent again, so the saved index should still fit, but sharing the clamp leaves a single rule for the scroll target. Callers such as ScreenshotViewHolder keep passing their intent to start, and neither the extras nor the launch behaviour changes. The new bundle key is private to the activity. The comments that describe only the tapped index need to mention the restored page too.

A test should launch with five URLs and index 1, scroll to position 3, recreate the activity and expect position 3. It should also recreate without scrolling and expect 1, and launch afresh with 7 and expect 4. A further case worth pinning down is two recreations in a row with no layout in between, which should still end on the page the user last saw.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal RecyclerView and makes it act as a pager with PagerSnapHelper. Each item is
  * a full-width ImageView that loads one URL with a placeholder. After the content is set, the
- * pager jumps to the clamped start index. The companion start() points any intent at this screen
- * and launches it.
+ * pager jumps to the clamped start index, which is the tapped one on a first launch and the page
+ * last in view after a recreation. The companion start() points any intent at this screen and
+ * launches it.
  */
 package com.xiaomi.market.ui
 
@@ -21,9 +22,17 @@
 
 /**
  * Shows an app's screenshots one page each, side by side, opened at the tapped one. The intent
- * carries the list as "screenshot" and the index as "screen_index".
+ * carries the list as "screenshot" and the index as "screen_index". When the system recreates the
+ * screen, it reopens at the screenshot the user had swiped to.
  */
 class AppScreenshotsActivity : AppCompatActivity() {
+
+    private val snapHelper = PagerSnapHelper()
+    private lateinit var pagerLayoutManager: LinearLayoutManager
+
+    // The page this instance opened at. It stands in for the page in view until the pager has
+    // been laid out.
+    private var startPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,10 +40,11 @@
         // the index clamp below still has a valid range.
         val urls = intent.getStringArrayListExtra("screenshot") ?: arrayListOf()
         val pager = RecyclerView(this)
-        pager.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        pagerLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        pager.layoutManager = pagerLayoutManager
         // Snapping makes each fling settle on one screenshot, which turns the scrolling list into
         // pages.
-        PagerSnapHelper().attachToRecyclerView(pager)
+        snapHelper.attachToRecyclerView(pager)
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
@@ -52,12 +62,32 @@
             override fun getItemCount() = urls.size
         }
         setContentView(pager)
+        // The intent still holds the tapped index after a recreation, so a saved page wins over it.
+        val tappedPage = intent.getIntExtra("screen_index", 0)
+        val requestedPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, tappedPage) ?: tappedPage
         // Clamps the requested index. With 5 URLs, 7 becomes 4 and -1 becomes 0; with none, the
         // range is 0..0.
-        pager.scrollToPosition(intent.getIntExtra("screen_index", 0).coerceIn(0, maxOf(urls.size - 1, 0)))
+        startPage = requestedPage.coerceIn(0, maxOf(urls.size - 1, 0))
+        pager.scrollToPosition(startPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, findCurrentPage())
+    }
+
+    /**
+     * Returns the index of the screenshot nearest the centre, also in the middle of a swipe.
+     * Before the first layout there is no such view, and the start page is returned.
+     */
+    private fun findCurrentPage(): Int {
+        val pageView = snapHelper.findSnapView(pagerLayoutManager) ?: return startPage
+        return pagerLayoutManager.getPosition(pageView)
     }
 
     companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         @JvmStatic
         fun start(context: Context?, intent: Intent) {
             // A null context launches nothing.
